The first request for an app id pays for building its strategy and registering it with the native port, and while that runs every other lookup waits, even for ids that are already cached. Let callers have a group of app ids set up ahead of first use and learn which of them are ready. Non-positive ids in the group are skipped, one failing id must not stop the others, and nothing is set up while the runtime is not ready. Lookups of cached ids must no longer wait for setup of another id. What existing lookups return stays the same.

The class keeps one StrategyConfig per app id and fills the map lazily: the first request for an id creates a BenchmarkStrategy and registers the id with the native port. That ties the cost of registration to whichever caller happens to ask first. Nothing lets a caller pay that cost at a moment of its own choosing, short of calling getStrategy once per id and throwing the results away.

The workaround is worse than it sounds because of the locking. getStrategy is declared synchronized, so the instance monitor is held for the whole call, including the createStrategy path. The comment speaks of a fast path for cached ids, but that path is only reached once the monitor is free. The inner block on StrategyManager.class adds a second lock around creation, and since the singleton's callers already hold the first one, it protects nothing extra within this method.

Take id 7 as cached and id 9 as new. Thread A calls getStrategy(9) and sits in native registration; thread B calls getStrategy(7). Today B blocks at the method entry until A is finished, although the answer for 7 has been in the map all along. After the change B passes checkReady, finds 7 with a plain map read and returns while A is still registering. The header says getCurrentStrategy resolves its id through getStrategy, so it gains in the same way, and that matters because ServiceContainerProvider obtains its strategy by calling getCurrentStrategy on the singleton.

So the two halves belong together. A way to prepare several ids would be counterproductive if each one shut out every ordinary lookup while it ran. I move find-or-create into a private helper, findOrCreateStrategy, which reads the map first and takes a dedicated creationLock only on a miss, then reads again under the lock before calling createStrategy. Both getStrategy and the new prepareStrategies go through it, so there is a single place where creation is decided and each id is still created once.

Reading the map without a lock is safe here. It is a ConcurrentHashMap, so a thread that sees an entry also sees the object as it was when inserted. The order inside createStrategy matters too: its comment states that registration comes before the insert, so an id visible in the map has already been registered. A lock-free reader can never pick up a strategy whose native registration is still pending. I keep that order and only correct the comment's account of which caller and which lock are involved.

I consider one lock per id, which would let two new ids register at the same moment. Today registrations never overlap, and I don't know whether BXStrategyManagePort tolerates concurrent calls; that would have to be checked first. A single creation lock keeps registration strictly one at a time. The price is that a lookup of an id not yet cached may still wait for another creation, which is no worse than now. computeIfAbsent is tempting as well, but it would run native code inside the map's own locking, and its availability depends on the Android level the app supports.

The readiness rule stays in front. getStrategy still returns null when checkReady fails, and prepareStrategies returns an empty set in that case without touching any id. createStrategy keeps its own check, so if readiness is lost halfway through a group, the helper returns null and that id is simply left out of the result. Dropping synchronized does mean that checkReady and getAppId can run from several getStrategy calls at once; getCurrentStrategy is not synchronized and makes its own readiness check first, so unguarded calls to checkReady already happen today.

Non-positive ids need a decision. getStrategy replaces them with the configured app id, which is sensible when the caller needs some strategy back. For preparation that substitution would be misleading: the caller would see an id in the result that was never passed in. prepareStrategies therefore logs and skips them. For the arguments 7, 0, 9, 7 it returns a set holding 7 and then 9, in the order given, with the repeat collapsed by the LinkedHashSet.

Failures need one too. If registration for 9 throws a RuntimeException, the exception is logged, 9 is missing from the returned set, and the loop moves on. Nothing is cached for 9, so a later getStrategy(9) tries again and lets the exception through as it does now. I catch only RuntimeException; an Error such as a missing native library should still reach the caller rather than turn into a quietly shorter set.

The work runs on the calling thread. I don't want to start threads here: the caller knows whether it is in startup code or on a worker. Because creationLock is taken per id and not around the whole group, an ordinary request for a new id can get in between two prepared ones. The log text for a cached hit stays "get Strategy, appid:" followed by the id, now written in one place.

A test should pin the blocking case first: hold registration of 9 on a latch and assert that getStrategy(7) returns the cached object meanwhile. Next, two threads asking for the same new id must receive the same instance with one registration. For preparation, I would check the 7, 0, 9, 7 example, a group where one registration throws and the remaining ids are still prepared, and an empty result when checkReady fails. This probably needs a stubbed native port, which the private constructor makes awkward, so a fake on the test classpath is the likely route.

@@ -3,7 +3,8 @@
  * BenchmarkStrategy and registers the id with the native strategy port. Every lookup first passes
  * RuntimeConfig.checkReady and yields null when that fails. getCurrentStrategy resolves the
  * configured app id through getStrategy, and reportEvent forwards non-null parameters to
- * EventReporter.
+ * EventReporter. prepareStrategies does the creation work for a group of ids ahead of their first
+ * lookup. Creation runs one id at a time under creationLock; lookups of cached ids take no lock.
  */
 package app.strategy2;
 
@@ -12,6 +13,8 @@
 import com.benchmark.runtime.nativePort.BXStrategyManagePort;
 import com.benchmark.strategy.BenchmarkStrategy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     private static volatile StrategyManager instance;
     private BXStrategyManagePort strategyPort;
     private ConcurrentHashMap<Integer, StrategyConfig> strategies;
+    // Held while a strategy is created and registered, so native registrations never overlap.
+    private final Object creationLock = new Object();
 
     private StrategyManager() {
         strategyPort = new BXStrategyManagePort();
@@ -45,9 +50,9 @@
     }
 
     /**
-     * Reached only from getStrategy while the class lock is held. Registration with the native
-     * port comes before the map insert, so if registerStrategy throws, nothing is cached for that
-     * id.
+     * Reached only from findOrCreateStrategy while creationLock is held. Registration with the
+     * native port comes before the map insert, so if registerStrategy throws, nothing is cached
+     * for that id, and an id found in the map is always registered already.
      */
     private StrategyConfig createStrategy(int appId) {
         if (!RuntimeConfig.getInstance().checkReady()) return null;
@@ -59,7 +64,7 @@
         return newStrategy;
     }
 
-    public synchronized StrategyConfig getStrategy(int appId) {
+    public StrategyConfig getStrategy(int appId) {
         if (!RuntimeConfig.getInstance().checkReady()) return null;
         // A non-positive id, such as 0 or -1, is logged and replaced by the configured app id from
         // RuntimeConfig.
@@ -68,21 +73,48 @@
             appId = RuntimeConfig.getInstance().getAppId();
         }
 
-        // Fast path for ids already cached. The method is synchronized on this instance, and
-        // creation additionally re-checks under the class lock so each id is created once.
-        if (strategies.containsKey(appId)) {
-            Log.d("BXStrategyManagement", "get "+"Strategy, appid:"+appId);
-            return strategies.get(appId);
-        }
+        return findOrCreateStrategy(appId);
+    }
 
-        synchronized (StrategyManager.class) {
-            if (!strategies.containsKey(appId)) {
-                return createStrategy(appId);
-            } else {
-                Log.d("BXStrategyManagement","get Strategy, appid:"+appId);
-                return strategies.get(appId);
+    /**
+     * Cached ids are answered without locking, so they never wait for the registration of another
+     * id. A miss is checked again under creationLock so each id is created once.
+     */
+    private StrategyConfig findOrCreateStrategy(int appId) {
+        StrategyConfig strategy = strategies.get(appId);
+        if (strategy == null) {
+            synchronized (creationLock) {
+                strategy = strategies.get(appId);
+                if (strategy == null) return createStrategy(appId);
             }
         }
+        Log.d("BXStrategyManagement","get Strategy, appid:"+appId);
+        return strategy;
+    }
+
+    /**
+     * Creates and registers the strategies for the given ids ahead of their first lookup, one
+     * after another on the calling thread. Returns the ids that have a strategy afterwards, in
+     * the given order; the set is empty when the runtime is not ready.
+     */
+    public Set<Integer> prepareStrategies(int... appIds) {
+        Set<Integer> prepared = new LinkedHashSet<>();
+        if (!RuntimeConfig.getInstance().checkReady()) return prepared;
+
+        for (int appId : appIds) {
+            // No fallback to the configured app id here: the result names only ids passed in.
+            if (appId <= 0) {
+                Log.e("BXStrategyManagement","skip prepare Strategy, appid:"+appId);
+                continue;
+            }
+            try {
+                if (findOrCreateStrategy(appId) != null) prepared.add(appId);
+            } catch (RuntimeException e) {
+                // Nothing is cached for this id, so a later getStrategy tries again.
+                Log.e("BXStrategyManagement","prepare Strategy failed, appid:"+appId, e);
+            }
+        }
+        return prepared;
     }
 
     public StrategyConfig getCurrentStrategy() {
